The task center screen forgets which of its two tabs the user was on whenever Android recreates it, for example after a rotation or after the process is restored. A user looking at last month's task progress is sent back to the first tab, because onCreate always loads the current summary. The last-month progress rows and task list come back empty. The screen should return to the tab that was active and load that tab's data. A fresh launch should behave exactly as today.

Right now onCreate binds the views, sets up the radio group, the tab click listeners and the task list adapter, and then always calls getNowData. The field isWasuNews starts as true and is only changed inside onClick, where the first tab sets it to true and calls getNowData, and the second sets it to false and calls getLastData. Nothing stores isWasuNews anywhere. When the activity is destroyed and recreated, a new instance starts with isWasuNews at true and runs getNowData no matter which tab was active before.

The result is easy to trace. Suppose the user taps the second tab. onClick sets the second tab's text to #ffff4444, shows its bar, greys the first tab and hides its bar, and getLastData fills the rank, people count, total score, the five progress rows and the task list. Then the device rotates. The new instance runs onCreate, which calls getNowData. Its success callback writes only rank, totalPeople_taskCenter, the three part scores and score. The five progress rows and the adapter are never touched on this path, so they keep whatever the freshly inflated layout holds, which is probably empty. The tab styling also falls back to whatever the layout declares, which is probably the first tab. The user loses their place and sees a half-filled screen.

The fix is to remember the tab in the saved instance state and honour it in onCreate. I add a private key constant next to the isWasuNews field. I also add an onSaveInstanceState override that calls super and then puts isWasuNews under that key. In onCreate, where getNowData is called today, I read the flag back when savedInstanceState is not null. A missing key defaults to true, so a bundle saved before this change, or one from a fresh start, still lands on the first tab.

To restore the second tab properly I need the same work that onClick does for it: set the text colours, switch the bars between VISIBLE and INVISIBLE, set isWasuNews, and start the request. I do not want to copy those six lines a second time. I move both branches of onClick into one private method that takes the wanted tab as a boolean, and onClick then just calls it with true or false. The existing comments move along with the code. This includes the note that INVISIBLE keeps the bar's space and the note that clicking reloads even when the tab is already active.

The code also suggests an alternative: call the helper for both tabs on every onCreate, including a fresh launch. I avoid that. Today a fresh launch does not set any tab colours or bar visibility in code and relies on the layout. Forcing the styling on every start would change what a first-time user sees if the layout differs at all from the coded colours. I don't want that change. So onCreate calls the helper with false only when the restored flag says the second tab was active, and otherwise calls getNowData exactly as before. The restored first-tab case therefore also behaves exactly like a fresh start, which is also what happens after rotation today.

Another option is to persist the fetched data itself so nothing has to be re-requested after rotation. That would require TaskBean and JFBody to be parcelable or serialisable, and it would show possibly stale numbers. Re-running the request matches what a tab click already does, so it is the smaller and more honest choice. The other unused field, isNewest, and the month radio buttons are outside this need, and I leave them alone.

Some edge cases need checking. The restored value must be read before anything relies on isWasuNews, and the helper sets the field itself, so it cannot drift from the styling. If getLastData fails after a restore, the error message is shown and the rows stay as inflated. That is the same as a failed click today. The race the header describes, where both requests write the same rank and totals, does not get worse: a restore issues only one request, for the restored tab. Whether BaseActivity overrides onSaveInstanceState is probably irrelevant, because calling super keeps whatever it stores.

The header comment says onCreate loads the current data once through getNowData. After this change that is only true for a fresh start or a restored first tab, so I reword it to say the recreated screen returns to the tab it was on. The comment above the onCreate call gets the same correction. Callers only use the static open method and the class literal, and both stay unchanged, so the screen is still launched the same way from the index and user fragments.

A test should pin down two things. After clicking the second tab and recreating the activity, the notification bar should be VISIBLE, the first tab's bar INVISIBLE, and the last-month request should have been made. A freshly opened screen should still issue only the current-data request and leave the tab views as the layout sets them. A third case worth covering is recreation while on the first tab: it should behave exactly like a fresh open.

To compare concretely with one input, take a bundle saved while isWasuNews was false. The present lines ignore it, call getNowData, and leave loginTimes and the other rows unfilled. The new lines read false, and the helper highlights the second tab and calls getLastData, so a reply with 3 current and 5 target logins shows 3/5次 again. With a null bundle, both the present and the new lines simply call getNowData.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points summary and task progress, with two tabs that choose which request fills
- * the screen. onCreate binds the views and loads the current data once through getNowData. After
- * that, clicking the first tab runs getNowData again and clicking the second runs getLastData.
+ * the screen. onCreate binds the views and loads the current data once through getNowData, unless
+ * the screen is being recreated while the second tab was active, in which case it returns to that
+ * tab and runs getLastData. After that, clicking the first tab runs getNowData again and clicking
+ * the second runs getLastData.
  * Both requests write into the same rank, total-people and total-score views, so whichever reply
  * arrives last decides what those views show. The month radio buttons only show a message naming
  * the chosen button.
@@ -59,6 +61,9 @@
     private boolean isNewest = true;
     private boolean isWasuNews = true;
 
+    // Saved-state key that remembers which tab was active across recreation.
+    private static final String KEY_IS_WASU_NEWS = "isWasuNews";
+
     /**
      * Starts this screen from any Context with no extras.
      */
@@ -120,8 +125,19 @@
         testScore = (TextView) findViewById(R.id.testScore);
         activeScore = (TextView) findViewById(R.id.activeScore);
         studyScore = (TextView) findViewById(R.id.studyScore);
-        // Loads the summary for the first tab, the one isWasuNews starts on.
-        getNowData();
+        // A recreated screen (for example after rotation) returns to the tab it was on; otherwise
+        // this loads the summary for the first tab, the one isWasuNews starts on.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_WASU_NEWS, true)) {
+            selectTab(false);
+        } else {
+            getNowData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WASU_NEWS, isWasuNews);
     }
 
     public void getNowData(){
@@ -177,25 +193,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wasuNewsLayout_wasu_news:
-                // The picked tab gets red text and a visible bar, and the other gets gray text;
-                // INVISIBLE rather than GONE keeps the bar's space so the tabs do not shift.
-                wasuNews_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                wasuNewsBar_wasu_news.setVisibility(View.VISIBLE);
-                notification_wasu_news.setTextColor(Color.GRAY);
-                notificationBar_wasu_news.setVisibility(View.INVISIBLE);
-                isWasuNews = true;
-                // Reloads on every click, even when this tab is already active.
-                getNowData();
+                selectTab(true);
                 break;
             case R.id.notificationLayout_wasu_news:
-                wasuNews_wasu_news.setTextColor(Color.GRAY);
-                wasuNewsBar_wasu_news.setVisibility(View.INVISIBLE);
-                notification_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                notificationBar_wasu_news.setVisibility(View.VISIBLE);
-                isWasuNews = false;
-                // Loads the last-month task data shown under this tab.
-                getLastData();
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Highlights one tab and loads its data: true picks the first tab, false the second.
+     */
+    private void selectTab(boolean wasuNews){
+        if (wasuNews){
+            // The picked tab gets red text and a visible bar, and the other gets gray text;
+            // INVISIBLE rather than GONE keeps the bar's space so the tabs do not shift.
+            wasuNews_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
+            wasuNewsBar_wasu_news.setVisibility(View.VISIBLE);
+            notification_wasu_news.setTextColor(Color.GRAY);
+            notificationBar_wasu_news.setVisibility(View.INVISIBLE);
+            isWasuNews = true;
+            // Reloads on every click, even when this tab is already active.
+            getNowData();
+        } else {
+            wasuNews_wasu_news.setTextColor(Color.GRAY);
+            wasuNewsBar_wasu_news.setVisibility(View.INVISIBLE);
+            notification_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
+            notificationBar_wasu_news.setVisibility(View.VISIBLE);
+            isWasuNews = false;
+            // Loads the last-month task data shown under this tab.
+            getLastData();
         }
     }
 
